Every script registered with the parser is decoded as UTF-8, and callers cannot change that. Scripts stored in another encoding, such as ISO-8859-1, come through with garbled non-ASCII characters in string literals and identifiers. Callers should be able to choose the charset, with UTF-8 kept as the default.

Right now `parse` builds one large source string. For each registered script it opens an `InputStreamReader` with a fixed `Charset.forName("utf-8")` and concatenates everything before compiling. The bytes from each supplier are therefore always read as UTF-8. A helper script saved in a legacy single-byte encoding compiles without any error, but its non-ASCII characters are wrong. Take the byte 0xE9, which is "é" in ISO-8859-1. On its own it is not valid UTF-8, so today it turns into the replacement character U+FFFD and a string literal like "café" reaches the engine as "caf\uFFFD". The program never notices this, because decoding is lenient.

The charset belongs to the parser as a whole, since all scripts are joined into one compilation unit. I will store it in a final field and accept it through a new constructor. The existing no-arg constructor will delegate with `Charset.forName("utf-8")`, so `new JSParser().parse(...)` behaves exactly as before. I also considered a charset argument on `add`, for per-script encodings. That would mean changing the map's value type or adding a second map, which is far more than this need calls for. A fluent setter is another option, but it would have to be ignored after `parse` has run, the same way `add` is. A constructor argument avoids that state question entirely.

The chosen charset also applies to the bundled default script that the constructor registers. That is probably safe for common choices, because that script is most likely plain ASCII. Still, a caller picking an unusual encoding should be aware of it. I am not adding a null check. A null charset makes the `InputStreamReader` constructor throw on the first script, and the catch block in `parse` already turns that into an `IOException`, which matches how other failures surface.

A test should register a script that holds ISO-8859-1 bytes for "é", build the parser with `StandardCharsets.ISO_8859_1`, and check that a global string it defines evaluates to "café". It should also check that the default constructor still reads UTF-8 input correctly.

@@ -24,8 +24,20 @@
 	ScriptEngine engine;
 	final AtomicBoolean parseExecuted = new AtomicBoolean(false);
 	final Map<String, Supplier<InputStream>> scripts = new LinkedHashMap<>();
+	final Charset charset;
 
 	public JSParser() {
+		this(Charset.forName("utf-8"));
+	}
+
+	/**
+	 * Creates a parser which decodes all registered scripts, including the
+	 * default parser script, with the given charset
+	 * 
+	 * @param charset the charset of the script sources
+	 */
+	public JSParser(Charset charset) {
+		this.charset = charset;
 		// default parser script
 		scripts.putIfAbsent("esprima.js",
 				() -> JSParser.class.getResourceAsStream("esprima.js"));
@@ -63,7 +75,7 @@
 				for (Map.Entry<String, Supplier<InputStream>> entry : scripts.entrySet()) {
 					try (InputStreamReader reader = new InputStreamReader(
 							ShareableScripts.getShareableScript(entry.getKey(), entry.getValue()),
-							Charset.forName("utf-8"))) {
+							charset)) {
 						for (int len = -1; (len = reader.read(buff)) >= 0;) {
 							sb.append(buff, 0, len);
 						}
